The network printer is the least covered connection type in the printer tests. Bluetooth, USB and serial printers each have a print that must arrive, and the first two also have prints that must fail. The network printer only appears in the encoding test page cases. Nothing checks that an ordinary page or a Z report reaches it in its code page, that it reports done exactly once, or that each print gets its own connection. Nothing checks that an unreachable printer fails, or that the printer works again once it comes back. Ethernet is a type the preferences can name, so it deserves the same coverage as the others.

Today the suite drives the network printer in exactly two tests. Both set the preferences to connection type "ETHERNET", model "GENERIC_DRAFT_CP_852PRINTER" and address "127.0.0.1", open a NetworkPrinterStandIn and print an EncodingTestPrint. The first checks the code page table and the second checks that an unknown charset fails. That proves the stand-in and the connection work for one special page, but it says nothing about the prints a caller actually sends. The same is true of the other questions the Bluetooth and USB tests already answer for their transports: does the print arrive whole, does a second print get a fresh connection, and does an absent printer turn into an "[error]" report instead of a hang?

The gap matters because the network printer has failure modes of its own. A TCP connection may be refused. A printer can disappear between two prints and come back. A printer that keeps a connection open longer than one print would mix pages. None of that is pinned down now. The encoding tests only ever make one connection per test, and always to a stand-in that is listening.

I want to stay with the machinery the file already uses rather than invent a new one. Prints go through the private print helper, which runs a PrintTask with a PrintJob from PrinterFactory.getPrinter(app) and waits until the RecordingHandler has a result. The network side is the NetworkPrinterStandIn, whose prints() list gives one byte array per received page, judging by how the encoding tests wait for prints().size() == 1 and read get(0). I could open a raw ServerSocket in the test instead. But the stand-in already listens where the printer connects, so a hand-rolled server would duplicate it and would have to guess the port.

Several new cases need a page with a different point-of-sale name, because they must tell apart which print arrived where. The Bluetooth concurrency test does this by calling setPosName on a second page. Rather than repeat that, I give testPage a variant that takes the name. The existing no-argument testPage delegates to it with "Blagajna 1", so every existing test still gets the same header and name.

Two of the new cases need to start a print without blocking. One starts a print while an earlier report is already recorded. The other starts a second print after a failed one. The print helper waits for results to be non-empty, so after the first report it would return at once and prove nothing. I split it into a startPrint that only executes the task and a print that calls startPrint and then waits exactly as before. The callers then wait on results.size() == 2 themselves. Existing tests see no difference.

The ETHERNET preference line with "127.0.0.1" now appears in many places, so it becomes a networkPrinterPreferences(model) helper built on printerPreferences. The two encoding tests use it too. They keep the same connection type, model and address and return the same editor, so their behaviour is unchanged.

The first new case prints the test page on the network printer. The report must be "[ok]" and the stand-in must receive one page containing "Gostilna Pri lipi" and "Blagajna 1\n". The print must also be reported done once and only once. For that I reuse the pattern from printOnTextFile: sleep 300 ms, idle the main looper, then check that results is still "[ok]" and that the stand-in still holds one page. A second "ok", or a retry that sends the page twice, would show up there. I deliberately do not assert an ESC @ init at the start. The serial JEPOWER page starts with ESC ! instead, so it is probably not universal, and I do not want a test that rests on something the draft model may not send.

The second case checks the code page on an ordinary page rather than on the encoding test page. The pos name becomes "Blagajna Čopova". Under Cp852 the Č becomes the single byte 0xAC, which is the same value the encoding test lists for Č. So the page must contain "Blagajna Čopova\n" encoded with Charset.forName("Cp852"), and it must not contain the UTF-8 form of Č, the two bytes 0xC4 0x8C. If the printer ever encoded with the platform default of UTF-8, the first assertion would fail and the second would catch exactly the wrong bytes.

The third case is the network counterpart of the Bluetooth test about prints that each print their own page. It prints "Blagajna 1" and waits for its report. Then it starts "Blagajna 2" and waits for two reports, which must read "[ok, ok]". The stand-in must then hold two pages. The first must contain "Blagajna 1\n" and not "Blagajna 2\n", and the second the reverse. Because the second print only starts after the first has reported, the pages probably arrive in that order. A printer that reused or appended to one connection would put both names into one page, or give only one page.

The fourth case is an unreachable printer. I open a stand-in and close it immediately, which frees the address the printer connects to without guessing a port number. Printing then must report "[error]" rather than hang or report ok. The fifth case extends this: after the error a new stand-in is opened and a second print is started, and the reports must be "[error, ok]". The new stand-in must receive exactly one page, the one with "Blagajna 2\n". This pins down that a failed connection leaves nothing behind that breaks the next print.

The last case sends the Z report from the existing report helper to the network printer. The text file test already checks the layout in detail with CRLF endings and the 44 character line helper. The network printer's width and line endings probably differ, so I check only content that must survive any layout: "Z REPORT", both document numbers "PP1-BL1-1" and "PP1-BL1-7", the total "165,80 EUR" and the user "Ana Novak". I decode with Cp852, matching how the Bluetooth test reads its page.

As an example of the split helper: a test calling print(testPage()) on the Bluetooth printer still executes one PrintTask and waits until results is non-empty, giving "[ok]" as before. A call to print followed by startPrint on the network printer now yields results "[ok, ok]" after the size-two wait. With the old single helper, the second call would have returned immediately with "[ok]".

To keep the byte assertions readable I add a small static ascii(String) helper next to startsWith and contains. It returns the US-ASCII bytes and is used only by the new cases. The class comment also gets a sentence saying that network printers are played by a NetworkPrinterStandIn on the local address, so a reader knows where the pages go. No existing assertion is dropped or loosened, and the only existing tests touched are the two encoding tests, which now use the preferences helper.

@@ -80,7 +80,8 @@
 
 /**
  * The printers of the helper library as a caller uses them: the printer the preferences name
- * (PrinterFactory) runs a print in a PrintTask and reports through the TaskHandler.
+ * (PrinterFactory) runs a print in a PrintTask and reports through the TaskHandler. A network
+ * printer is played by a NetworkPrinterStandIn listening on the local address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
@@ -105,16 +106,30 @@
                 .putString("PRINTER_MODEL", model);
     }
 
+    /** The network printer the preferences name, at the local address its stand-in listens on. */
+    private SharedPreferences.Editor networkPrinterPreferences(String model) {
+        return printerPreferences("ETHERNET", model).putString("PRINTER_IP", "127.0.0.1");
+    }
+
+    /** Starts a print on the printer the preferences name without waiting for its report. */
+    private void startPrint(Print print) {
+        new PrintTask(handler).execute(new PrintJob(PrinterFactory.getPrinter(app), print));
+    }
+
     /** Prints on the printer the preferences name and waits for its report. */
     private void print(Print print) {
-        new PrintTask(handler).execute(new PrintJob(PrinterFactory.getPrinter(app), print));
+        startPrint(print);
         waitUntil(() -> !results.isEmpty());
     }
 
     private TestPrint testPage() {
+        return testPage("Blagajna 1");
+    }
+
+    private TestPrint testPage(String posName) {
         TestPrint page = new TestPrint(app);
         page.setHeader("Gostilna Pri lipi");
-        page.setPosName("Blagajna 1");
+        page.setPosName(posName);
         return page;
     }
 
@@ -299,7 +314,7 @@
     /** M6, M11: the encoding test page comes out in the printer's code page. */
     @Test
     public void encodingTestPageUsesThePrintersCodePage() throws Exception {
-        printerPreferences("ETHERNET", "GENERIC_DRAFT_CP_852PRINTER").putString("PRINTER_IP", "127.0.0.1").commit();
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
         try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
             print(new EncodingTestPrint(PrinterModel.GENERIC_DRAFT_CP_852PRINTER.getEncoding()));
 
@@ -318,13 +333,118 @@
     /** M11: an encoding the runtime does not know fails the print. */
     @Test
     public void encodingTestPageWithAnUnknownEncodingFails() throws Exception {
-        printerPreferences("ETHERNET", "GENERIC_DRAFT_CP_852PRINTER").putString("PRINTER_IP", "127.0.0.1").commit();
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
         try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
             print(new EncodingTestPrint("no-such-charset"));
 
             assertEquals("[error]", results.toString());
             waitUntil(() -> printer.prints().size() == 1);
             assertFalse(new String(printer.prints().get(0), StandardCharsets.US_ASCII).contains("encoding test"));
+        }
+    }
+
+    /** M6: the network printer gets the page over its connection and the print is reported done once. */
+    @Test
+    public void networkPrinterGetsThePrintOverItsConnection() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
+            print(testPage());
+
+            assertEquals("[ok]", results.toString());
+            waitUntil(() -> printer.prints().size() == 1);
+            byte[] page = printer.prints().get(0);
+            assertTrue(contains(page, ascii("Gostilna Pri lipi")));
+            assertTrue(contains(page, ascii("Blagajna 1\n")));
+            // a second report or a second page would come right after the first
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[ok]", results.toString());
+            assertEquals(1, printer.prints().size());
+        }
+    }
+
+    /** M6: an ordinary page on the network printer comes out in the model's code page, not in UTF-8. */
+    @Test
+    public void networkPrinterGetsThePageInItsCodePage() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
+            print(testPage("Blagajna \u010copova"));
+
+            assertEquals("[ok]", results.toString());
+            waitUntil(() -> printer.prints().size() == 1);
+            byte[] page = printer.prints().get(0);
+            // Č is the single byte 0xAC in code page 852
+            assertTrue(contains(page, "Blagajna \u010copova\n".getBytes(Charset.forName("Cp852"))));
+            assertFalse(contains(page, "\u010c".getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** M6: prints one after another each get a connection of their own and each print their own page. */
+    @Test
+    public void networkPrintsOneAfterAnotherEachPrintTheirOwnPage() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
+            print(testPage("Blagajna 1"));
+            startPrint(testPage("Blagajna 2"));
+            waitUntil(() -> results.size() == 2);
+
+            assertEquals("[ok, ok]", results.toString());
+            waitUntil(() -> printer.prints().size() == 2);
+            byte[] first = printer.prints().get(0);
+            byte[] second = printer.prints().get(1);
+            assertTrue(contains(first, ascii("Blagajna 1\n")));
+            assertFalse(contains(first, ascii("Blagajna 2\n")));
+            assertTrue(contains(second, ascii("Blagajna 2\n")));
+            assertFalse(contains(second, ascii("Blagajna 1\n")));
+        }
+    }
+
+    /** M6: a network printer that does not take the connection fails the print. */
+    @Test
+    public void networkPrinterThatDoesNotAnswerFails() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        // nothing listens where the printer is expected any more
+        new NetworkPrinterStandIn().close();
+
+        print(testPage());
+
+        assertEquals("[error]", results.toString());
+    }
+
+    /** M6: after a failed print the network printer that is back gets the next print. */
+    @Test
+    public void networkPrinterThatComesBackGetsTheNextPrint() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        new NetworkPrinterStandIn().close();
+        print(testPage("Blagajna 1"));
+        assertEquals("[error]", results.toString());
+
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
+            startPrint(testPage("Blagajna 2"));
+            waitUntil(() -> results.size() == 2);
+
+            assertEquals("[error, ok]", results.toString());
+            waitUntil(() -> printer.prints().size() == 1);
+            assertTrue(contains(printer.prints().get(0), ascii("Blagajna 2\n")));
+            assertFalse(contains(printer.prints().get(0), ascii("Blagajna 1\n")));
+        }
+    }
+
+    /** M6, M12: a Z report on the network printer carries its numbers, totals and the revenue by user. */
+    @Test
+    public void zReportGoesToTheNetworkPrinter() throws Exception {
+        networkPrinterPreferences("GENERIC_DRAFT_CP_852PRINTER").commit();
+        try (NetworkPrinterStandIn printer = new NetworkPrinterStandIn()) {
+            print(report("12", TO));
+
+            assertEquals("[ok]", results.toString());
+            waitUntil(() -> printer.prints().size() == 1);
+            String page = new String(printer.prints().get(0), Charset.forName("Cp852"));
+            assertTrue(page.contains("Z REPORT"));
+            assertTrue(page.contains("PP1-BL1-1"));
+            assertTrue(page.contains("PP1-BL1-7"));
+            assertTrue(page.contains("165,80 EUR"));
+            assertTrue(page.contains("Ana Novak"));
         }
     }
 
@@ -469,6 +589,10 @@
         }
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static boolean startsWith(byte[] data, byte[] prefix) {
         return data.length >= prefix.length && indexOf(data, prefix) == 0;
     }
